The login-flow tests only ever leave a picked screen by saving it. Nothing checks what happens when the user backs out instead. Backing out of the contact phones screen, the brand picker or the subscription picker should leave the form and the server account exactly as they were.

There is also a cleanup gap. A screen that a test opens but never finishes is only dropped from the bookkeeping after the test; it is never closed, so it stays resumed into the next test.

Wanted: a case that covers backing out of each picker, and cleanup that really closes any screen still open.

Screens started for a result go through two steps today. open builds each one as a SharedFragmentActivity and records its controller in opened and its request code in requestCodes. giveResult takes a screen that has already finished, delivers its result code and intent to the opener, and then pauses, stops and destroys its controller. The field comment on opened says the same: giveResult destroys each screen once its result has been handed back. Every test that uses giveResult first makes the screen finish through its save path: the title bar's right button, or btn_commit on the company form.

No test takes the other exit from a picker, the back key. That exit has its own contract, and a careless onActivityResult can get it wrong. If the opener fills a field without checking the result code, or reads a null intent, backing out of the brand picker could blank or corrupt the brand field. It could even crash. Backing out of the contact phones screen after tapping "add" could push the unsaved number into the form. It could also send that number to the server the way the profile's phone screen does on save. None of this is pinned down today.

The second gap sits in the @After hook. noDeviceImages resets the picker images and then only clears opened and requestCodes. A screen that a test opens and never hands back keeps its controller resumed after that. For example, a screen whose save is refused by a toast stays open with its picker. Clearing the map only drops the reference; the activity is never paused, stopped or destroyed. Its comment promises that screens kept from a test do not carry into the next one, but nothing is closed. The promise holds only because nothing else holds on to the screen. A posted callback or a listener that is still registered on such a screen can still run while a later test executes.

For the cleanup, I make the hook walk opened.values() before clearing and call pause().stop().destroy() on each controller. That is the same chain giveResult uses. Screens that giveResult already handled are removed from the map at that point, so nothing is destroyed twice. Screens left in the map are resumed, because open builds them with setup(), so pause is a valid first step. This stays correct even for a screen that has started finishing but was never handed back, since finishing does not pause it. I considered closing leftover screens at the end of each test that leaves them open. A hook covers every test, including ones written later, and it matches the comment that already describes this intent. I also update the class header, which says the hook "resets the picker's device images and both maps", and the opened field comment, so both mention the closing.

For backing out I add a small helper next to giveResult. It calls onBackPressed on the screen, idles the main looper so that any finish posted from the back handling has run, and then hands the screen to giveResult. Reusing giveResult keeps one path for delivering results. It also keeps its guard that the screen is finishing, so a screen that ignores back fails loudly here instead of passing silently. It also delivers whatever result code and intent the screen left. For an activity that never calls setResult, that is RESULT_CANCELED with a null intent, which is exactly the input an opener has to handle.

I do not assert RESULT_CANCELED inside the helper. A screen may set a result in its own back handling, and what matters to the user is the visible effect on the form and the server, not the code itself. The test asserts those effects directly.

Another option is to tap a title-bar back button. Its id does not appear anywhere in the test, and the hardware back key goes through onBackPressed in any case. Calling onBackPressed is the honest way to simulate the key, and it adds no guess about layout ids.

The new test follows the path that merchantFormAndPickersCheckWhatIsMissing already drives. A fresh plain user logs in, taps tab_rdo_4 and then rl_user_businessmen, and lands on the merchant form. Before opening each picker I record the field it feeds, so the test does not rely on the form's initial text being empty. On the contact phones screen I type 02011110000 and tap tv_add, so the number sits in the screen's list but has never been saved. Then I back out and assert that et_phone still shows what it showed before. I then open the same screen again and check that its lv_phone list has no rows. That proves the abandoned number was not carried back in through the opener, and I back out once more. The same goes for the brand picker: I tick rows 0 and 1 with pickBrands, back out, and assert et_brand is unchanged.

Server state matters as much as the screen. After the three back-outs the form must still be open, and the account must still have roleId 0 with no contact phones and no manage brands. The existing tests show that a fresh account starts with these lists empty. L8 and L7 expect exactly the numbers and brands they add, and the refusal test asserts an empty attentionBrands on a fresh user.

Subscriptions close the case. From rl_attention the test opens the subscription page with its title button, ticks rows 0 and 1, which is within the limit of three so no refusal toast gets in the way, and backs out. attentionBrands must stay empty, and the attention page must not have finished.

Two examples show the difference. Take a test that opens the brand picker from the form and leaves it after a refused save. Today that picker's controller is still resumed after the test, and only the map entry disappears. With the change, the hook pauses, stops and destroys it, and the maps are then empty as before. Now take the phone screen after "02011110000" is added and back is pressed. Today no test exercises that path at all. With the change, the opener receives the screen's result with the request code recorded by open, and the test requires et_phone to read what it read before, for a fresh user most likely the empty string, and a.contactPhone to stay empty.

One edge case is ordering inside the hook. Iterating opened.values() while destroying does not modify the map, and the clear comes after the loop, so there is no concurrent modification. Another is the helper's looper idle before giveResult. giveResult asserts isFinishing immediately, and if a screen finishes from a posted runnable, that assertion would otherwise be flaky. giveResult idles again after delivering the result, so anything the opener posts in onActivityResult has run before the test checks the form.

All the checks in the existing tests stay as they are, and their behaviour does not change except that leftover screens are now closed after each test. The new test names the user's exit path plainly, and together with the cleanup it keeps later tests from inheriting live activities.

@@ -4,8 +4,9 @@
  * takes a fresh phone from a class-wide counter, so accounts never collide in the server state,
  * which lives across tests. Screens started for a result go through open and giveResult: open
  * builds the started SharedFragmentActivity and records the request code its opener used, and
- * giveResult later delivers the finished screen's result to that opener with the same code. The
- * @After hook resets the picker's device images and both maps.
+ * giveResult later delivers the finished screen's result to that opener with the same code;
+ * backOut leaves such a screen with the back key and hands back whatever it left. The @After hook
+ * resets the picker's device images, closes every screen still open and clears both maps.
  */
 package com.galsalin.qps;
 
@@ -65,7 +66,8 @@
     private static int phones = 0;
     /**
      * Screens built by open, keyed by their activity, so giveResult can pause, stop and destroy
-     * each one once its result has been handed back.
+     * each one once its result has been handed back, and the @After hook can close those that
+     * never were.
      */
     private static final Map<Activity, ActivityController<SharedFragmentActivity>> opened = new HashMap<>();
     /**
@@ -89,6 +91,9 @@
     @After
     public void noDeviceImages() {
         PictureConfig.setDeviceImages(null);
+        // Screens a test opened but never handed back are still resumed; they are closed here
+        // rather than only forgotten, so none of them runs on into the next test.
+        for (ActivityController<SharedFragmentActivity> c : opened.values()) c.pause().stop().destroy();
         opened.clear();
         requestCodes.clear();
     }
@@ -480,6 +485,51 @@
         assertTrue(a.attentionBrands.isEmpty());
     }
 
+    @Test
+    public void leavingAPickerWithBackKeepsWhatWasThere() {
+        State.Account a = newUser(newPhone(), "pw1111");
+        MainActivity main = logIn(a.phone, "pw1111");
+        click(main.findViewById(R.id.tab_rdo_4));
+        click(main.findViewById(R.id.rl_user_businessmen));
+        Activity info = follow(main);
+        // A number added on the contact phones screen but never saved reaches neither the form
+        // nor the server when the screen is left with back.
+        String phoneBefore = text(info, R.id.et_phone);
+        click(info.findViewById(R.id.et_phone));
+        Activity phoneScreen = open(info);
+        type(phoneScreen.getWindow().getDecorView(), R.id.et_phone, "02011110000");
+        click(phoneScreen.findViewById(R.id.tv_add));
+        backOut(info, phoneScreen);
+        assertEquals(phoneBefore, text(info, R.id.et_phone));
+        // Opening the screen again shows no trace of the abandoned number.
+        click(info.findViewById(R.id.et_phone));
+        Activity again = open(info);
+        ListView list = again.findViewById(R.id.lv_phone);
+        assertEquals(0, list.getAdapter().getCount());
+        backOut(info, again);
+        // Brands ticked and then left with back are not shown on the form.
+        String brandBefore = text(info, R.id.et_brand);
+        click(info.findViewById(R.id.ll_brand));
+        Activity brands = open(info);
+        pickBrands(brands, 0, 1);
+        backOut(info, brands);
+        assertEquals(brandBefore, text(info, R.id.et_brand));
+        // The form stays open and nothing reached the account.
+        assertFalse(info.isFinishing());
+        assertEquals(0, a.roleId);
+        assertTrue(a.contactPhone.isEmpty());
+        assertTrue(a.manageBrands.isEmpty());
+        // Subscriptions ticked within the limit and then left with back are not saved either.
+        click(main.findViewById(R.id.rl_attention));
+        Activity attention = follow(main);
+        click(attention.findViewById(R.id.ll_title_right1));
+        Activity subscribe = open(attention);
+        pickBrands(subscribe, 0, 1);
+        backOut(attention, subscribe);
+        assertFalse(attention.isFinishing());
+        assertTrue(a.attentionBrands.isEmpty());
+    }
+
     // ------------------------------------------------------------------------------- helpers
 
     /** The view of a page of the ViewPager a SharedFragmentActivity shows. */
@@ -583,6 +633,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen built by open with the back key and hands what it left back to the opener. */
+    private static void backOut(Activity opener, Activity screen) {
+        // Back saves nothing; the screen finishes with whatever result it has, usually none, and
+        // the opener gets that through the same path as a saved result.
+        screen.onBackPressed();
+        // Lets a finish posted from the back handling run before giveResult checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        giveResult(opener, screen);
+    }
+
     /** A dialog on show that holds the view. */
     private static Dialog shown(int id) {
         // Skips dialogs that were shown and later dismissed; returns null when none matches, which
